During a turn of the four fruits, the player can still move the cursor or press another turn key. The turn then finishes around a different button. Fruits get copied into the wrong cells, and the original ones are left out of place. Play input should wait until the current turn has completed.

A turn takes three ticks. A turn key clears `cursorReady`. On the first tick, `tick` records and nudges the four fruits that collide with `buttons[cursorRow][cursorCol]`. On the second tick it restores them and writes the saved frames back according to `turningLeft`. It re-reads the cursor and the direction on each of those ticks. `handleKey`, however, accepts cursor moves at any time in phase 0. The turn keys also overwrite `turningLeft` even when `cursorReady` is already false.

Take a turn on button [0][0] with key 3, followed by key 6 one tick later. The saved frames come from grid columns 0 and 1, rows 0 and 1. Then `cursorRow` becomes 1, so the second tick writes those frames around button [1][0], which is columns 1 and 2. The two column-0 fruits stay nudged 2 px and are never restored. The column-2 fruits are replaced by copies. With the fix, the key 6 press is ignored, the turn completes on [0][0], and the cursor can move once `cursorReady` is true again.

I could snapshot the turn's button in new fields instead. But `tick` refers to `buttons[cursorRow][cursorCol]` dozens of times, and changing every one of those is a large change for little gain. A simpler fix is to refuse play input in phase 0 while `!cursorReady`, with one early return before the game-action switch. That covers cursor moves and direction changes together. The turn only lasts three ticks, so the lost input is barely noticeable. The `#` and `*` checks run before the phase switch, so pausing still works mid-turn.

With that guard in place, `cursorReady` is always true when a turn key arrives. So the `if (cursorReady)` wrappers around the FIRE, 1/5 and 3 handlers become plain assignments, and the FIRE comment moves with its statement. Key 5 usually maps to FIRE as well, and it still sets the same values twice, which is harmless. A test should start a turn, send a move key on the next tick, and check two things: the cursor has not moved, and the four fruits around the original button have rotated back to their home positions.

@@ -282,6 +282,14 @@
 
         switch (phase) {
           case 0:
+            // While a turn is running, tick reads the button under the cursor and the turn
+            // direction on each of its three ticks. Moving the cursor or changing direction then
+            // would write the saved fruits around a different button and leave the first four
+            // nudged, so all play keys wait until cursorReady is set again.
+            if (!cursorReady) {
+              return;
+            }
+
             switch (gameAction) {
               // A gameAction of 0 means the key has no game action, so digit keys are handled here
               // by key code.
@@ -351,12 +359,9 @@
                 refreshCursor();
                 break;
               case FIRE:
-                if (cursorReady) {
-                  // Fire turns left, the same as keys 1 and 5. Clearing cursorReady starts the
-                  // three-tick turn in tick.
-                  cursorReady = false;
-                }
-
+                // Fire turns left, the same as keys 1 and 5. Clearing cursorReady starts the
+                // three-tick turn in tick.
+                cursorReady = false;
                 turningLeft = true;
                 break;
               default:
@@ -367,17 +372,11 @@
             switch (keyCode) {
               case KEY_NUM1:
               case KEY_NUM5:
-                if (cursorReady) {
-                  cursorReady = false;
-                }
-
+                cursorReady = false;
                 turningLeft = true;
                 return;
               case KEY_NUM3:
-                if (cursorReady) {
-                  cursorReady = false;
-                }
-
+                cursorReady = false;
                 turningLeft = false;
                 return;
               default:
